The time range in `RankFragment` is a bare number, 0, 1 or 2, and only a trailing comment says what each one means. The click handler sets that number and repeats the highlighting of all three range tabs once per range, so a slip in one copy would leave the wrong tab lit. Please make the range self-explanatory and state the selection rule once. The fragment should also stop acting as a general click listener, since only its own three tabs need one. Initial load, tab taps, reloading on a repeated tap and retry after an error must behave as they do now.

The fragment keeps the chosen time range in `subType`, an `Int` that starts at 0. The only explanation of its values is the comment on the same line, which maps 0 to 日榜, 1 to 周榜 and 2 to 总榜. Everywhere else the numbers stand alone, so a reader who meets `subType = 1` in the click handler has to go back to the declaration, or infer the meaning from the neighbouring view id.

The second weakness is `onClick`. It switches on `v?.id`, and each of its three branches does the same job: store a number, then write `isSelected` on `tv_day`, `tv_week` and `tv_all`. That makes nine selection assignments for one rule, namely that the tab of the current range is selected and the other two are not. All nine are correct today, but nothing ties them together. One wrong boolean in one branch would leave two tabs highlighted, or none, and it would be easy to overlook in review.

The first load states the same rule a fourth time in a shorter form. The setup code selects `tv_day` and calls `presenter.getData(type, subType)`, relying on `subType` still being 0. The initial tab and the initial number therefore agree only because two separate places happen to match.

I want the range to be a type with names. A private enum, `TimeRange`, with `DAY`, `WEEK` and `ALL` covers it, and each entry carries the `subType` number that `getData` takes. The Chinese labels from the old comment move onto the entries they describe, so that information stays next to the value it explains. The fragment then holds a `range` property that starts at `TimeRange.DAY`.

I store the number explicitly and do not use the enum's `ordinal`. The ordinals would be 0, 1 and 2 as well, but then reordering the entries for readability would silently change what gets requested. The number probably travels on to the backend through the presenter, so it should be visible and fixed at the declaration.

Three integer constants would be a smaller step, and they would name the values. They would still let any `Int` into the field, though, and they would do nothing about the repeated selection code. Passing the enum into `getData` would go further than I need, because the presenter would have to change too. The translation to an `Int` stays inside this fragment, and the presenter receives the same two arguments.

For the clicks, each tab gets its own lambda that calls `selectRange` with its range. The link between view and range is then written where the listener is attached, and the lookup by id disappears. I considered keeping `onClick` and mapping ids to ranges in the enum, but that keeps the indirection: the code would know the view when it registers the listener, forget it, and recover it from an id afterwards. `HandlerView.HandlerListener` stays on the class, since `v_handler` still takes the fragment itself as its listener.

`selectRange` stores the new range, sets each tab's `isSelected` from a comparison with that range, and requests data. The enum entries are distinct, so exactly one of the three comparisons is true for any argument, and the state with two lit tabs can no longer arise from a mistyped branch. The request itself moves into a small `requestData`, because the retry in `onHandler` needs the fetch without touching the selection. The comment about argument order moves there too, next to the one remaining call to `getData`.

Take a tap on `tv_week` while the daily list is showing. Under the present lines the `R.id.tv_week` branch sets `subType` to 1, sets `isSelected` to false, true and false on the day, week and all tabs, and then calls `getData(type, 1)`. Under the new lines `selectRange(TimeRange.WEEK)` makes `range` equal to `WEEK`, the comparisons give false, true and false in the same order, and `range.subType` is 1, so the call is again `getData(type, 1)`.

A retry works the same way. If the user has chosen the overall list and the handler reports `HandlerView.STATE_ERROR`, the present code calls `getData(type, 2)` from the stored number. The new code calls `requestData`, which reads `TimeRange.ALL.subType` and also passes 2. For any other state `onHandler` still does nothing.

Two details need care. Tapping the tab that is already selected reloads the list today, because `getData` is called after the `when` regardless of what was selected before. `selectRange` must therefore not return early when the range is unchanged, and I say so in its comment. On first setup, `selectRange(TimeRange.DAY)` also writes false to `tv_week` and `tv_all`, which the present setup leaves alone. Views start unselected, so this changes nothing on screen, and the request is still `getData(type, 0)`, made after the handler listener is attached and before `isInit` becomes true.

One thing does change on the outside: the class no longer implements `View.OnClickListener`, so `onClick` is gone from it. The pager adapter creates the fragment with the no-argument constructor, and the generated injector only works on a `RankFragment` instance, so neither depends on that interface. The injected `presenter` property keeps its name and type. The present `onClick` would also reload for a null or unknown view, but the three tabs are the only views the setup code registers with it, so that path has no purpose worth keeping.

A test should pin down the pairing of highlight and request. After creation, only `tv_day` is selected and the range argument is 0. A click on `tv_week` and then on `tv_all` should each leave exactly one tab selected and pass 1 and then 2. A second click on the same tab should request again, and a retry with `HandlerView.STATE_ERROR` after choosing `tv_all` should pass 2 without changing the selection. Whether `RankPresenter` can be replaced by a fake for this still has to be checked.

@@ -20,7 +20,7 @@
 import kotlinx.android.synthetic.main.fragment_rank_designer.*
 import javax.inject.Inject
 
-class RankFragment : Fragment(), RankContract.View, HandlerView.HandlerListener, View.OnClickListener {
+class RankFragment : Fragment(), RankContract.View, HandlerView.HandlerListener {
 
     /**
      * The inflated layout is kept when the view is destroyed, so the pager gets back the same view
@@ -36,7 +36,22 @@
     @Inject
     lateinit var presenter : RankPresenter
 
-    private var subType = 0//0 日榜 1 周榜 2 总榜
+    /**
+     * The time ranges the user can switch between. [subType] is the number getData expects for the
+     * range, so it is spelled out here and doesn't depend on the order of the entries.
+     */
+    private enum class TimeRange(val subType: Int) {
+        /** 日榜 */
+        DAY(0),
+
+        /** 周榜 */
+        WEEK(1),
+
+        /** 总榜 */
+        ALL(2)
+    }
+
+    private var range = TimeRange.DAY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         type = arguments?.getInt("type")  ?: 0
@@ -67,14 +82,12 @@
 
             rv_content.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rv_content.adapter = presenter
-            tv_day.setOnClickListener(this)
-            tv_week.setOnClickListener(this)
-            tv_all.setOnClickListener(this)
+            tv_day.setOnClickListener { selectRange(TimeRange.DAY) }
+            tv_week.setOnClickListener { selectRange(TimeRange.WEEK) }
+            tv_all.setOnClickListener { selectRange(TimeRange.ALL) }
             v_handler.setHandlerListener(this)
-            tv_day.isSelected = true
-            // The tab index goes first and the time range second, matching the parameter order
-            // getData expects.
-            presenter.getData(type, subType)
+            // Highlights the first range and makes the first request.
+            selectRange(TimeRange.DAY)
             isInit = true
         }
     }
@@ -104,34 +117,28 @@
      */
     override fun onHandler(state: Int) {
         if (state == HandlerView.STATE_ERROR){
-            presenter.getData(type, subType)
+            requestData()
         }
     }
 
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.tv_day -> {
-                subType = 0
-                tv_day.isSelected = true
-                tv_week.isSelected = false
-                tv_all.isSelected = false
-            }
+    /**
+     * Makes [newRange] the current range, highlights only its tab and requests its data.
+     */
+    private fun selectRange(newRange: TimeRange) {
+        range = newRange
+        tv_day.isSelected = newRange == TimeRange.DAY
+        tv_week.isSelected = newRange == TimeRange.WEEK
+        tv_all.isSelected = newRange == TimeRange.ALL
+        // Reloads after every click, even on the range that is already selected.
+        requestData()
+    }
 
-            R.id.tv_week -> {
-                subType = 1
-                tv_day.isSelected = false
-                tv_week.isSelected = true
-                tv_all.isSelected = false
-            }
-
-            R.id.tv_all -> {
-                subType = 2
-                tv_day.isSelected = false
-                tv_week.isSelected = false
-                tv_all.isSelected = true
-            }
-        }
-        // Reloads after every click, even on the range that is already selected.
-        presenter.getData(type, subType)
+    /**
+     * Requests the list for the current tab and range.
+     */
+    private fun requestData() {
+        // The tab index goes first and the time range second, matching the parameter order
+        // getData expects.
+        presenter.getData(type, range.subType)
     }
 }
